Area breaking with the power tool is free for the tool. Every extra block in the plane is broken with the held item, but the item takes no wear for it, so one swing can clear nine blocks for the durability cost of one. Servers should be able to set how much durability each extra block takes. The default must stay zero so existing skills behave as they do now. Creative players should take no wear. When the tool wears out partway through a plane, the rest of the plane should stay standing instead of being broken by an empty hand.

Today onToolUse takes the recorded face, builds the plane with getSurroundingBlocks and walks the set. For each block that is in materials, allowed by PluginIntegration and not cancelled by the fired BlockBreakEvent, it calls b.breakNaturally(p.getItemInHand()). Passing the item only decides the drops. Nothing in the loop touches the item's durability, so the eight neighbours of the full plane, or the four of a reduced plus shape, cost the tool nothing. The server probably wears the tool for the one block the player really broke, and that is all the player pays.

What is missing is a per-skill setting for how much wear each extra block costs. It belongs with the other construction-time values (suffix, the from and to arrays, the block set), so I want it as a constructor argument. Callers build PowerTool through the existing five-argument constructor. That one stays and delegates to a new six-argument constructor with a wear of 0. Nothing that compiles today changes meaning, and a skill opts in by passing a positive number. I clamp the value with Math.max(0, …) so a negative setting cannot repair the tool. The field is final and private like suffix and materials.

The wear itself goes in a small private helper that returns whether the tool survived. It returns true right away when the wear is 0, when the player is in creative mode (matching vanilla, where creative tools never wear), and when the held item has no durability, meaning getMaxDurability is 0 or less. Otherwise it adds the wear to getDurability. If the result goes past the maximum, the item is removed with setItemInHand(null) and the helper returns false. If not, the new durability is written back with setDurability and the stack is put back into the hand. Putting it back is cheap, and it does not rely on whether getItemInHand hands out a live view. The check is "greater than max" because the damage value may reach the maximum and the tool is still usable at that point.

In the loop, the helper is called only after a block is actually broken, and only for blocks other than the centre. The centre block is in the set too, because getSurroundingBlocks always adds it. That block is probably the one whose real break triggered onToolUse, so the server already wears the tool for it. Charging it again would make every area break cost one extra unit. Cancelled events, blocks outside materials and blocks that PluginIntegration refuses cost nothing, because they are not broken.

When the helper reports that the tool broke, the loop stops. Without that, the remaining iterations would call breakNaturally with an empty hand. Blocks would then break with hand drops, or with none for stone-like blocks, which is worse than leaving them. Breaking out of the loop is safe because the code after it still runs as before: the particle when not reduced, and then recursive.remove(id). So the recursion guard is still cleared.

An alternative is to wear the tool once per area break with a fixed amount, after the loop. That ignores how many blocks were really broken. A plane that is mostly air or foreign blocks would cost as much as a full one, and the tool could not break partway through. Per-block wear follows the actual work. Another option is to skip blocks once the tool is gone instead of stopping. With the hand empty, every later block would be skipped anyway, so stopping says the same thing more plainly.

Here is an example with wear 1 and a diamond pickaxe whose maximum durability is 1561. Its current damage is 1555, and the plane has nine breakable stone blocks. With the present lines, all eight neighbours break and the pickaxe stays at 1555, apart from whatever the server charges for the centre. With the new lines, the first six neighbours bring it to 1561 and it stays usable. The seventh would make 1562, which is past 1561, so the pickaxe breaks and the last neighbour is left standing. HashSet order is not defined, so which neighbour survives is arbitrary. With the default wear of 0, the same swing breaks all eight and the damage stays at 1555, exactly as today.

A second example: a reduced break by a creative player with wear 3. The helper returns true before reading the item, so all four edge neighbours break with no durability change. That is the same result as now.

addCurrentStatistics lists cooldown and duration only below maxlvl, because those only apply there. Wear applies at every level, including the free-toggle range, so I add a separate line for it outside that condition. The line appears only when the wear is above 0. A skill built with the old constructor therefore lists exactly what it lists today.

The header comment describes how onToolUse breaks each eligible block. I extend it to say that extra blocks can wear the tool and that a worn-out tool ends the break early, so the description stays true. The new constructor gets its own javadoc for the extra parameter, and the existing javadoc stays on the old constructor. The change needs org.bukkit.GameMode, which is the only new import. Everything else it calls, getDurability, setDurability, getMaxDurability, setItemInHand and getGameMode, is ordinary Bukkit API on types the file already uses.

A test should check the following. With the five-argument constructor, durability is unchanged after a full plane. With wear 1, a fresh tool loses exactly the number of non-centre blocks broken. A cancelled BlockBreakEvent on a neighbour costs no wear. A tool near its limit is removed from the hand and the remaining blocks stay put. A creative player takes no wear. The statistics list gains the wear line only when the wear is positive. The test should also confirm that recursive is empty after a break that ended because the tool broke.

@@ -4,8 +4,9 @@
  * 3x3 plane around it. onActivate handles right-clicks (level checks, cooldown, starting a
  * PowerupTask that switches the tool off later) and, on left-clicks at blocks, records the clicked
  * face in faceMap. onToolUse, given the broken block, takes that face, gets the plane from
- * getSurroundingBlocks and breaks each eligible block through a fired BlockBreakEvent. Players at
- * or above maxlvl toggle freely with no cooldown.
+ * getSurroundingBlocks and breaks each eligible block through a fired BlockBreakEvent. Each extra
+ * block broken can wear the held tool by a set amount, and a tool that wears out ends the area
+ * break early. Players at or above maxlvl toggle freely with no cooldown.
  */
 package net.milerix.rpgme.modules;
 
@@ -30,6 +31,7 @@
 import nl.pririren.util.cooldown.Cooldown;
 import nl.pririren.util.cooldown.SimpleCooldown;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
@@ -72,6 +74,11 @@
 
 	private final SkillType skill;
 	private final String suffix;
+	/**
+	 * Durability taken from the held tool for every extra block an area break removes; 0 leaves
+	 * the tool untouched. Creative players are never worn.
+	 */
+	private final int wearPerBlock;
 
 	//Scalers. Duration & Cooldown in seconds
 	/** Cooldown */
@@ -92,6 +99,19 @@
 	 * @param blocks Breakable block list
 	 */
 	public PowerTool(S skill, String suffix, int[] from, int[] to, Set<Material> blocks) {
+		this(skill, suffix, from, to, blocks, 0);
+	}
+
+	/**
+	 * Construct PowerTool that wears the tool for area breaks
+	 * @param skill RPGme Skill for ability usage
+	 * @param suffix material name suffix of the tool
+	 * @param from minimum level, cooldown and duration at that level
+	 * @param to level from which the PowerTool can be toggled, cooldown and duration at that level
+	 * @param blocks Breakable block list
+	 * @param wearPerBlock durability taken from the tool per extra block broken, negative counts as 0
+	 */
+	public PowerTool(S skill, String suffix, int[] from, int[] to, Set<Material> blocks, int wearPerBlock) {
 		super(skill);
 		// Kept as the SkillType so onActivate can look up the player's level in this skill.
 		this.skill = skill.skill;
@@ -104,6 +124,7 @@
 		cooldownScale = new Scaler(from[0], from[1], to[0], to[1]);
 		durationScale = new Scaler(from[0], from[2], to[0], to[2]);
 		cooldown = new SimpleCooldown(RPGme.plugin);
+		this.wearPerBlock = Math.max(0, wearPerBlock);
 	}
 
 	@Override
@@ -112,6 +133,10 @@
 		if (forlevel < maxlvl) {
 			list.add("PowerTool Cooldown:" + cooldownScale.readableScale(forlevel) + "s");
 			list.add("PowerTool Duration:" + durationScale.readableScale(forlevel) + "s");
+		}
+		// Wear applies at every level, so it is listed whenever it is set.
+		if (wearPerBlock > 0) {
+			list.add("PowerTool Wear:" + wearPerBlock + " per block");
 		}
 	}
 
@@ -178,6 +203,11 @@
 					plugin.getServer().getPluginManager().callEvent(event);
 					if (!event.isCancelled()) {
 						b.breakNaturally(p.getItemInHand());
+						// The centre is worn for by its own break; once the tool is gone the rest
+						// of the plane is left standing.
+						if (!b.equals(block) && !damageTool(p)) {
+							break;
+						}
 					}
 				}
 			}
@@ -187,6 +217,33 @@
 
 			recursive.remove(id);
 		}
+	}
+
+	/**
+	 * Wears the held tool by wearPerBlock. Returns false if the tool broke and was removed from the
+	 * hand, true otherwise, including when there is no wear, the player is in creative mode or the
+	 * item has no durability.
+	 */
+	private boolean damageTool(Player p) {
+		if (wearPerBlock == 0 || p.getGameMode() == GameMode.CREATIVE) {
+			return true;
+		}
+		ItemStack item = p.getItemInHand();
+		if (item == null) {
+			return true;
+		}
+		short max = item.getType().getMaxDurability();
+		if (max <= 0) {
+			return true;
+		}
+		int durability = item.getDurability() + wearPerBlock;
+		if (durability > max) {
+			p.setItemInHand(null);
+			return false;
+		}
+		item.setDurability((short) durability);
+		p.setItemInHand(item);
+		return true;
 	}
 
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
